The component labeller does not check the scan window it is given. If the rows or columns asked for run past the mask, the failure is a bare ArrayIndexOutOfBoundsException. It comes from the middle of the flood fill and names only an index. An empty mask fails the same way on its first row.

A negative height or width raises no error at all. The call just returns an all-zero result, which hides a caller bug.

Bad windows should be rejected up front with an IllegalArgumentException whose message states the window values and the mask size. Valid calls must behave exactly as they do now.

labelComponents takes a mask and a window given by firstRow, height, firstColumn and width. It computes the exclusive ends row_to and col_to and allocates labels with the dimensions mask.length by mask[0].length. It then scans the window and flood-fills from every set cell that has no label yet. Nothing checks that the window fits inside the mask.

An empty mask therefore fails on mask[0] during allocation. A window that runs past the last row or column fails on the first mask[row][col] or labels[row][col] access outside the bounds. That access happens either in the outer scan or in one of the neighbour tests of the fill. The caller only sees an index and a length, with nothing to link them to the arguments it passed.

Jagged masks fail in a subtler way. labels takes its width from mask[0]. A row inside the window that is shorter than col_to overflows on the mask access. A first row that is narrower than col_to overflows on the labels access when a set cell lies beyond its width, even if every row in the window is wide enough.

Negative sizes fail in the opposite direction. With height below zero, row_to is less than firstRow, so the outer while loop never runs and the method returns an all-zero array. A negative width does the same through col_to. The caller gets a plausible result that says "no components" when the real problem is its own arithmetic. GridReader derives its window from image geometry, so a miscomputed top or height there would probably pass silently today.

My plan is a private checkWindow helper, called as the very first statement of labelComponents. It throws IllegalArgumentException with messages that name the offending values. The check runs before the shared static stack and labels are touched, so a rejected call leaves no half-built state behind.

I considered two other places to put these checks: inside the loops, or around them by catching ArrayIndexOutOfBoundsException. Both would mix validation into the fill. Catching would also fire only after part of the labels had been written. A single check up front keeps the fill loops exactly as they are.

The order of the checks matters for overflow. The helper tests firstRow < 0 before it computes mask.length - firstRow, and compares height against that difference. It computes firstRow + height only after that check, when the sum can no longer wrap. Columns are checked the same way against mask[0].length, because that is the width labels will have. Each row in the window is then checked to be at least firstColumn + width long. By this point that sum is known to be no more than mask[0].length, so it cannot overflow. Null masks and null rows still raise NullPointerException as before. That is a separate concern, and I leave it alone.

As an example, take a 3 by 3 mask and the window firstRow 1, height 3, firstColumn 1, width 2. Today the scan or fill reaches mask[3] and throws "Index 3 out of bounds for length 3". With the change, the call throws IllegalArgumentException: "row window starting at 1 with height 3 does not fit in a mask of 3 rows".

The window 1, 2, 1, 2 on a 3 by 3 mask is the one the existing test uses. It passes every check, because 2 is not greater than 3 - 1, so it labels exactly as before. More than one kind of call that used to succeed is now refused. One is a window with a negative height or width, which used to produce an all-zero result. I make that change deliberately and state it in the javadoc.

A window with zero height or zero width that lies inside the mask is still accepted and still returns all zeros. Tests should cover four cases: a window past the last row, a window past the last column, a negative width, and a short row inside the window. Each should raise IllegalArgumentException. The existing in-bounds case should keep its labels unchanged.

@@ -23,9 +23,13 @@
 	 * @param firstColumn the first column to scan for components
 	 * @param width the number of columns to scan
 	 * @return the labels, 0 for unlabeled cells and 1, 2, ... for each component found
+	 * @throws IllegalArgumentException if the mask has no rows, height or width is negative, or the
+	 *             window does not lie inside the mask (including rows of the window that are too short)
 	 */
 	public static int[][] labelComponents(boolean[][] mask, int firstRow, int height, int firstColumn, int width)
 	{
+		checkWindow(mask, firstRow, height, firstColumn, width);
+		
 		int row, row_to, col, col_to;
 
 		row_to = firstRow + height;
@@ -36,7 +40,7 @@
 		stack = new Stack();
 		
 		// Labels span the whole mask so indices stay absolute; cells outside the scanned window
-		// stay 0.
+		// stay 0. checkWindow has ensured mask[0] exists and is wide enough for the window.
 		labels = new int[mask.length][mask[0].length];	
 
 		row = firstRow;
@@ -110,4 +114,39 @@
 		return labels;
 	}
 
+	/**
+	 * Rejects a window that does not fit the mask, so callers get a message naming their arguments
+	 * instead of an index error from inside the flood fill.
+	 */
+	private static void checkWindow(boolean[][] mask, int firstRow, int height, int firstColumn, int width)
+	{
+		if (mask.length == 0)
+		{
+			throw new IllegalArgumentException("mask has no rows");
+		}
+		if ((height < 0) || (width < 0))
+		{
+			throw new IllegalArgumentException("window size must not be negative: height=" + height
+					+ ", width=" + width);
+		}
+		if ((firstRow < 0) || (height > mask.length - firstRow))
+		{
+			throw new IllegalArgumentException("row window starting at " + firstRow + " with height " + height
+					+ " does not fit in a mask of " + mask.length + " rows");
+		}
+		if ((firstColumn < 0) || (width > mask[0].length - firstColumn))
+		{
+			throw new IllegalArgumentException("column window starting at " + firstColumn + " with width " + width
+					+ " does not fit in a mask of " + mask[0].length + " columns");
+		}
+		for (int r = firstRow; r < firstRow + height; r++)
+		{
+			if (mask[r].length < firstColumn + width)
+			{
+				throw new IllegalArgumentException("mask row " + r + " has " + mask[r].length
+						+ " columns but the window needs " + (firstColumn + width));
+			}
+		}
+	}
+
 }
